If the saved emoji style preference is not a number, every emoji cell throws while being drawn, so the emoji keyboard page crashes instead of showing. A bad or empty stored value should fall back to the default style, and valid values should keep working.

Each time the grid binds a row, `getView` reads the emoji style as a string from preferences, with "0" as the default. It passes that string straight to `Integer.decode` and hands the result to `setmEmojiStyle`. The comment beside it even admits that a non-numeric value is not caught. The only try/catch in `getView` wraps the emoji text parsing, not this call. So any stored value that `Integer.decode` rejects throws a `NumberFormatException` out of the adapter. That happens on every row, which means the page cannot render at all. Rejected values include an empty string and a leftover label from some other settings screen. The preference is user-editable state, so a malformed value is plausible, and one bad setting should not disable the keyboard.

I want to keep the parsing rules exactly as they are: decimal, 0x hex and leading-zero octal should all still decode the same way. The smallest faithful fix is to put the existing `Integer.decode` call in a small private helper that catches `NumberFormatException` and returns 0. That is the same style the default "0" already selects. I could catch inline in `getView`, next to the other try/catch, but that body is already long. A named helper also makes the fallback rule easy to see and test. I do not want to write the corrected value back to preferences. That would change stored settings that other parts of the program probably read. I am also not trimming or reinterpreting the input, so every value that works today keeps producing the same number.

Examples: with "1" stored, both the old and new code give style 1. With "0x2", both give 2. With "emoji" or "", the current code throws from `getView`, while the new code gives style 0 and the row draws normally. A missing key still yields the default "0", which is 0 either way. A null string is not caught and behaves as before; `getString` with a default should not produce one. The comment above the preference read has to change, because it currently says the exception is not caught.

A test should check that the helper maps "3", "0x3" and "03" to 3, and that "abc" and "" map to 0.

@@ -95,11 +95,10 @@
             SharedPreferences prefs = AppPreferences.getInstance().getPreferences();
 
             int version = Build.VERSION.SDK_INT;
-            // The style defaults to "0". Integer.decode accepts decimal, 0x hex and leading-zero
-            // octal, and it throws on a non-numeric value, which is not caught here.
+            // The style defaults to "0". A value that cannot be parsed falls back to style 0.
             String style = prefs.getString("kbd_emoji_style", "0");
 
-            holder.icon.setmEmojiStyle(Integer.decode(style), false);
+            holder.icon.setmEmojiStyle(parseEmojiStyle(style), false);
             holder.icon.setmEmojiId(emojiId);
             holder.icon.setText(displayText);
             holder.icon.setTextColor(emojiColor);
@@ -151,6 +150,18 @@
         gridView.setAdapter(new EmojiGridAdapter(emojis));
     }
 
+    /**
+     * Parses the emoji style preference. Integer.decode accepts decimal, 0x hex and leading-zero
+     * octal; anything it rejects falls back to the default style 0.
+     */
+    private static int parseEmojiStyle(String style) {
+        try {
+            return Integer.decode(style);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setEmojiColor(int color) {
         emojiColor = color;
     }
